Facts linked to a wiki page with a picture only show that picture as a tiny large icon. The image is fetched at thumbnail size and passed as is, so wide or tall pictures end up squeezed or cropped by the system. Expanding the notification shows only the text. When a fact has a picture, the expanded notification should show it at full width with the fact text beneath it. The collapsed notification should show a clean square thumbnail of the same image. Facts without a picture and existing callers should behave exactly as they do now.

The Fact overload of notifyUser finds the first title whose getBigPictureURL is not null. It then posts a Glide load to the main thread with a SimpleTarget of 90 by 90. The bitmap that comes back is passed straight into the lower-level overload as imageWiki. That overload uses it only as the large icon, the small square image at the side of a collapsed notification. Expanded, the notification always uses BigTextStyle, so the picture never appears at a size where it can be seen. The lookup goes out of its way to find a "big picture" and then shrinks it to a thumbnail.

The 90 by 90 request also does not give a square icon. The target size is only a hint for downsampling. The bitmap that arrives probably keeps the source aspect ratio, and the system fits or crops it however it likes. So the one place the picture does appear is not under the app's control either.

I want two images from one load. The first is a picture large enough for the expanded view. The second is a square thumbnail for the collapsed view. The expanded view should use NotificationCompat.BigPictureStyle, which the support library provides and which fits next to the existing BigTextStyle branch. I considered running two Glide loads, one per size. That doubles the network traffic and the callback handling, and it would force the notification to wait on two results. One load at the larger size, with the thumbnail derived from it locally, is simpler and costs one request.

For the load, the SimpleTarget asks for BIG_PICTURE_WIDTH by BIG_PICTURE_HEIGHT, 512 by 256. That is a two-to-one frame, close to what the system shows for a big picture. The bitmap Glide returns can still be larger than requested, since downsampling probably only guarantees at least that size. A huge bitmap in a notification is risky because it is parcelled into the notification. So fitBigPicture scales the picture down, keeping its proportions, until its longest side is at most BIG_PICTURE_MAX_SIDE, 1024. Anything already within that limit is returned untouched.

The thumbnail comes from cropToLargeIcon. It takes the centred square of the picture, using the shorter side as the square's side, and scales it to LARGE_ICON_SIZE. That constant keeps the old value of 90 pixels, so the collapsed icon stays the size it was meant to be. If the square already measures 90 it is returned without scaling.

Take a 2000 by 1000 picture as an example. Today it would arrive at whatever size Glide decodes for a 90 by 90 hint and go straight in as the large icon, with no expanded picture. Under the new lines, fitBigPicture finds the longest side 2000 above 1024. It scales by 1024/2000 = 0.512, which gives 1024 by 512, and that becomes the expanded picture. cropToLargeIcon then takes side 512 at x = 256, y = 0 and scales that square to 90 by 90 for the icon.

Take a 300 by 400 picture as a second example. fitBigPicture leaves it alone because 400 is within the limit. cropToLargeIcon takes side 300 at x = 0, y = 50 and scales it to 90 by 90.

Compatibility matters for the lower-level method. The public six-argument notifyUser(language, date, title, text, imageWiki, context) is kept with its signature. It now delegates to a new seven-argument overload, passing null for the big picture. Anyone calling it with or without an icon gets the same notification as today: BigTextStyle expanded, and the given icon or the decoded logo as the large icon. The Fact overload has the same signature and is what the background job and the sync test call. Those calls compile unchanged and still post under APP_NOTIFICATION_ID. The failure callback and the two paths without a picture still call the six-argument form with null, so those facts look exactly as before.

Inside the seven-argument method, the large icon logic gains one step. An explicit imageWiki still wins. If there is none but a big picture was given, the icon is cropped from it. Only when both are null is the logo decoded from resources. The Fact overload passes both whenever it passes a picture, so this fallback mainly helps a direct caller that only supplies a picture. Its comment is rewritten to describe the three cases.

The style branch keeps its JELLY_BEAN guard. With a big picture, it builds a BigPictureStyle with bigPicture set, the fact text as summary text, and the large icon cleared. Clearing the icon keeps a second copy of the same image from sitting beside the full one. The null is cast to Bitmap because newer support libraries overload bigLargeIcon, and a bare null would be ambiguous there. Without a picture, it builds the same BigTextStyle as today. The existing style.build() call stays. On older platforms without the guard's level, the picture only shows up as the cropped icon, which is still an improvement over an uncropped one.

There is a trade-off I accept knowingly. BigPictureStyle shows the summary text rather than a fully wrapped text block, so a long fact may be cut in the expanded view when a picture is present. The collapsed view already shows one truncated line, and tapping still opens the day in the app. For facts with a picture, the image is the point of the feature. Facts without one keep the full BigTextStyle text.

Several comments become false and need rewriting. The header comment says the picture exists only to be loaded and posted. The comment on the Glide call still mentions SimpleTarget(90, 90) and the large icon. The comment on the style block describes only BigTextStyle. The comment on the Glide call now says what size is requested and that both images come from that one bitmap. The header now describes the expanded picture and the cropped icon.

Edge cases: a picture exactly 1024 on its longest side passes through fitBigPicture unchanged, since the check is less than or equal. A very thin strip, say 3000 by 10, scales to 1024 by 3, because Math.max(1, …) guards both sides against rounding to zero. The crop can never exceed the bitmap, because the side is the minimum dimension and the offsets are half the leftover. The bitmap Glide hands over is only used synchronously before notify returns, as it is today.

A test should pin down the helpers' arithmetic. It should check that cropToLargeIcon always yields 90 by 90 whatever the input proportions, and that fitBigPicture keeps the aspect ratio and caps the longest side at 1024. It should check that the six-argument overload still produces a notification without a big picture style. The existing sync test calling the Fact overload with "en" and "0307" should keep passing. On a device, a fact with a picture should now expand to show the image.

@@ -3,8 +3,10 @@
  * language. The Fact overload builds the title with WikiData, strips markup from the text and
  * looks for the first linked wiki title with a big picture. If one exists, Glide loads it on the
  * main thread and the notification is posted from Glide's callback; otherwise it is posted at once
- * without a picture. The lower-level overload sets up the channel, the content intent and the
- * expanded text. It posts under one fixed id, so each new notification replaces the last.
+ * without a picture. A loaded picture is shown across the expanded notification, and a centred
+ * square cut from it becomes the collapsed large icon. The lower-level overloads set up the
+ * channel, the content intent and the expanded picture or text. They post under one fixed id, so
+ * each new notification replaces the last.
  */
 package ru.lordetro.android.yourday.utils;
 
@@ -47,6 +49,16 @@
     private static final String CHANNEL_ID = "ru.lordetro.android.yourday.utils";
     private static final int APP_NOTIFICATION_ID = 2807;
 
+    // Side of the square large icon shown in the collapsed notification, in pixels.
+    private static final int LARGE_ICON_SIZE = 90;
+    // Size asked of Glide for the expanded picture: a two-to-one frame like the one the system
+    // shows for a big picture.
+    private static final int BIG_PICTURE_WIDTH = 512;
+    private static final int BIG_PICTURE_HEIGHT = 256;
+    // Glide may return more than was asked; pictures whose longest side is larger than this are
+    // scaled down before they are put into the notification.
+    private static final int BIG_PICTURE_MAX_SIDE = 1024;
+
     @NonNull
     private static Intent getIntent(String language, @NonNull Date date, @NonNull Context context) {
 
@@ -69,11 +81,29 @@
     public static void notifyUser(String language, @NonNull Date date, String title, String text,
                                      Bitmap imageWiki, @NonNull Context context) {
 
+        notifyUser(language, date, title, text, imageWiki, null, context);
+    }
+
+    /*
+     * Like the overload above, but with a picture for the expanded notification. When bigPicture
+     * is null the notification looks exactly as the overload above makes it.
+     */
+    public static void notifyUser(String language, @NonNull Date date, String title, String text,
+                                     Bitmap imageWiki, Bitmap bigPicture,
+                                     @NonNull Context context) {
+
         Resources res = context.getResources();
 
-        // Without a wiki image, the app logo decoded from resources is used as the large icon.
-        Bitmap logoLarge = imageWiki != null ? imageWiki
-                : BitmapFactory.decodeResource(res, R.drawable.logo);
+        // An explicit wiki image is the large icon. Without one, a square cut from the big
+        // picture is used, and without either, the app logo decoded from resources.
+        Bitmap logoLarge;
+        if (imageWiki != null) {
+            logoLarge = imageWiki;
+        } else if (bigPicture != null) {
+            logoLarge = cropToLargeIcon(bigPicture);
+        } else {
+            logoLarge = BitmapFactory.decodeResource(res, R.drawable.logo);
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,15 +151,57 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            // Passing the builder attaches the style to it, so the expanded notification shows the
-            // whole text instead of one truncated line.
-            NotificationCompat.Style style = new NotificationCompat.BigTextStyle(builder)
-                    .bigText(text);
+            // Passing the builder attaches the style to it. With a picture, the expanded
+            // notification shows it across the full width with the text as summary, and hides the
+            // large icon that would repeat it. Without one, it shows the whole text instead of one
+            // truncated line.
+            NotificationCompat.Style style;
+            if (bigPicture != null) {
+                style = new NotificationCompat.BigPictureStyle(builder)
+                        .bigPicture(bigPicture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(text);
+            } else {
+                style = new NotificationCompat.BigTextStyle(builder)
+                        .bigText(text);
+            }
 
             style.build();
         }
 
         mNotificationManager.notify(APP_NOTIFICATION_ID, builder.build());
+    }
+
+    // Cuts the centred square out of the picture and scales it to LARGE_ICON_SIZE, so the
+    // collapsed icon is never stretched or cropped by the system.
+    @NonNull
+    private static Bitmap cropToLargeIcon(@NonNull Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(picture, x, y, side, side);
+        if (side == LARGE_ICON_SIZE) return square;
+
+        return Bitmap.createScaledBitmap(square, LARGE_ICON_SIZE, LARGE_ICON_SIZE, true);
+    }
+
+    // Scales the picture down, keeping its proportions, until its longest side is at most
+    // BIG_PICTURE_MAX_SIDE. Smaller pictures are returned as they are.
+    @NonNull
+    private static Bitmap fitBigPicture(@NonNull Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= BIG_PICTURE_MAX_SIDE) return picture;
+
+        float scale = (float) BIG_PICTURE_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     public static void notifyUser(@NonNull final String language, @NonNull final Date date,
@@ -178,14 +250,19 @@
 
                     @Override
                     public void run() {
-                        // WikiFetchr.serverUrl gives the URL Glide fetches. SimpleTarget(90, 90)
-                        // asks for a 90 by 90 pixel bitmap, which becomes the large icon.
+                        // WikiFetchr.serverUrl gives the URL Glide fetches. The target asks for a
+                        // BIG_PICTURE_WIDTH by BIG_PICTURE_HEIGHT bitmap. That one bitmap, bounded
+                        // in size, becomes the expanded picture, and a square cut from it becomes
+                        // the large icon.
                         Glide.with(context).load(WikiFetchr.serverUrl(bigPictureUrl))
-                                .asBitmap().into(new SimpleTarget<Bitmap>(90, 90) {
+                                .asBitmap().into(new SimpleTarget<Bitmap>(BIG_PICTURE_WIDTH,
+                                BIG_PICTURE_HEIGHT) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                                notifyUser(language, date, title, plainText, resource, context);
+                                Bitmap bigPicture = fitBigPicture(resource);
+                                notifyUser(language, date, title, plainText,
+                                        cropToLargeIcon(bigPicture), bigPicture, context);
                             }
 
                             @Override
